Using the cauldron always reports success, even when the position holds no cauldron block entity and therefore no menu can open. The click is swallowed silently on both client and server, and whatever would normally happen next never runs. The cauldron should only claim the use when there really is a cauldron menu to show. Otherwise the interaction should pass on, the same way on both sides.

Today `useWithoutItem` does one conditional thing and then returns `InteractionResult.SUCCESS` no matter what. On the server it opens the menu only when the player is a `ServerPlayer` and the block entity at `pos` is a `LotmCauldronBlockEntity`. On the client it does nothing and still returns `SUCCESS`. So the result does not depend on whether anything happened. If the block entity is absent or of another type, the server opens nothing, yet the interaction counts as handled. The client predicts the same success, so the player's arm swings and the click is consumed with no visible effect. That is the weakness: the return value and the work done are out of step.

The cause is that the block entity check sits inside the server-only branch, while the return value sits outside every branch. I want the block entity check to decide the result on both sides. The client creates its own cauldron block entity through `newBlockEntity`, so it can run the same check and reach the same answer as the server. I keep `SUCCESS` when a menu is actually opened, because that is the current behaviour for the normal case and nothing about it is wrong. I considered keeping the single trailing return and adding a flag. Early returns read more plainly here: no cauldron entity means `PASS`, the client predicts `SUCCESS`, and the server opens the menu and returns `SUCCESS`.

There is also a narrow server-side case where the block entity exists but the player is not a `ServerPlayer`. No menu can be sent in that case, so it gets `PASS` as well, which keeps the rule consistent: no menu, no claimed use. The two comments that describe the old behaviour need to change with it. The extra-data comment stays true and moves with the `openMenu` call. The comment that says the client result ends the use on both sides no longer holds, so it becomes a comment explaining that the client only predicts the use.

Two examples. First, a normal cauldron used on the server by a `ServerPlayer`. Today the menu opens and the result is `SUCCESS`. Afterwards the same happens. Second, a position whose block entity is missing or of another type. Today the server opens nothing and returns `SUCCESS`, and the client also returns `SUCCESS`. Afterwards both sides return `PASS`, which probably lets the game's normal fallback handling for the click run instead of ending the interaction.

A test should place the block with its entity and check that using it opens the menu and yields `SUCCESS`. It should also clear or swap the block entity at that position and check that the result is `PASS` on both the client and the server. Nothing else in the block changes: `onRemove`, `getTicker` and the menu's extra data, which is still the written `BlockPos`, behave exactly as before.

@@ -63,12 +63,19 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof LotmCauldronBlockEntity cauldron) {
+        // Without the cauldron's block entity there is no menu to open, so the use passes on
+        // instead of being swallowed, on both sides alike.
+        if (!(level.getBlockEntity(pos) instanceof LotmCauldronBlockEntity cauldron))
+            return InteractionResult.PASS;
+        // The client only predicts the use; the menu itself is opened by the server.
+        if (level.isClientSide)
+            return InteractionResult.SUCCESS;
+        if (player instanceof ServerPlayer serverPlayer) {
             // The cauldron's position goes along with the menu's extra data for the client side.
             serverPlayer.openMenu(cauldron, buf -> buf.writeBlockPos(pos));
+            return InteractionResult.SUCCESS;
         }
-        // This is returned on the client too, where no menu opens, so the use ends here on both
-        // sides.
-        return InteractionResult.SUCCESS;
+        // A player that cannot be sent a menu gets nothing, so the use is not claimed either.
+        return InteractionResult.PASS;
     }
 }
